Callers can ask a function type for its context receivers, its extension receiver and its value parameters, but not for its return type. Getting the whole signature takes several calls plus knowledge of the type-argument order, which the builder and each accessor work out separately. Let callers read the return type, and let them take a function type apart in one call, including whether it is suspend. Both should give null for anything that is not a function type, and taking it apart should also give null when the annotations claim more arguments than exist. Context receiver types should be returned as a list of KotlinType. Existing accessors must keep their results.

A function type keeps its whole signature in one flat list of type arguments: context receivers, then the optional extension receiver, then the value parameters, then the return type. Nothing in the list says which argument plays which role. The roles come from two annotations: one records the number of context receivers, which getArity reads and defaults to 0, and the other marks the presence of an extension receiver. Every reader has to combine these two facts correctly.

Today there are three readers, and each does that arithmetic for itself. getExtensionReceiverType indexes arguments with getArity(). getParameterTypes takes the first getArity() arguments. getValueParameterTypes adds 1 for the receiver to getArity() and stops before the last argument. The return type is the one part without an accessor, although getValueParameterTypes already knows that it is the last argument, because it excludes it. A caller who wants it has to index arguments directly.

The builder works out the same layout a fourth time, and in a confusing way. createFunctionType has a local named contextReceiversNumber that is set from valueParameterTypes.size, so it counts value parameters, not context receivers. The sum of that number, parameterTypes.size and the optional receiver is then written out twice, once for the list capacity and once for the arity. The totals are correct, but the name contradicts the order in which the list is filled.

I want the layout stated once and used on both sides. A small private FunctionTypeLayout class takes the context receiver count and whether there is a receiver, and it exposes receiverIndex and valueParametersStart. The builder creates it from its parameters, and the accessors create it from the annotations. The arity in the builder then becomes valueParametersStart plus valueParameterTypes.size, and the capacity is arity + 1. With 2 value parameters, 1 context receiver and a receiver, that is 2 + 2 = 4 and a capacity of 5, the same numbers as now.

On top of that I add FunctionTypeComponents, a plain holder for the context receiver types, the receiver type, the value parameter types, the return type and the suspend flag. getFunctionTypeComponents fills it in one call. I also add getFunctionReturnType, because the other parts each have their own accessor, and a caller who only needs the return type should not have to build the whole holder.

The simplest alternative is to add only the return type accessor. That closes the most obvious gap, but a caller who needs the complete signature would still make four or five calls and check the function kind separately. Another alternative is to make the existing accessors delegate to the new holder. I reject that because the holder is null for a type that is not a function type, whereas the accessors answer from the annotations alone in some of those cases, and their answers have to stay as they are.

That difference is easy to lose in a cleanup, so I look at it closely. getExtensionReceiverType calls isFunctionTypeLike() and ignores the result, so only the annotation decides whether it returns a receiver. getValueParameterTypes, in contrast, counts the receiver only when the type is a function type and the annotation is present. The layout read from a type therefore uses both conditions for hasReceiver, while receiverIndex depends only on the count. Each accessor keeps its present answer for ordinary classes as well.

The ignored isFunctionTypeLike() calls can go. They look like leftover checks, but they only look up the kind and compare it, so no result depends on them. The lookup itself is duplicated: isFunctionTypeLike and isSuspendFunctionType contain the same chain from declarationDescriptor through ModuleDescriptor.isBuiltIn to getFunctionKind(). I move that chain into one private helper, getBuiltInFunctionKind, and leave both comparisons unchanged. The new holder relies on both functions, so they should not be able to drift apart.

Take a type with arguments (c1, ext, e1, e2, r), a recorded count of 1 and the extension marker. Under the present lines the context receivers are subList(0, 1), the receiver is arguments[1], and the value parameters start at offset 2 and come back as subList(2, 4). Under the new lines receiverIndex is 1 and valueParametersStart is 2, so all three results are the same. In addition, getFunctionReturnType returns r, and the holder contains c1, ext, the two types e1 and e2, and r.

Now take a Function0 with the single argument Unit that still carries the extension marker. Today getExtensionReceiverType returns arguments[0], which is really the return type, and getValueParameterTypes asks for subList(1, 0), which standard lists reject with an exception. Both stay like that. For the holder, valueParametersStart is 1 and the return type index is 0, so the annotations claim an argument that does not exist, and getFunctionTypeComponents returns null. Presenting Unit as both receiver and return type would be worse than giving no answer.

The check compares valueParametersStart with the return type index and rejects only a strictly larger value. Equality is the valid case of a function without value parameters: a plain Function0 has a start of 0 and a return type index of 0, so its value parameter list is empty. An empty argument list gives an index of -1 and is rejected as well, which keeps the later indexing safe.

The holder stores types, not projections. getValueParameterTypes returns the type arguments themselves, so a caller who needs the variance written at the use site still has to use it. The holder maps each argument through .type, just as getParameterTypes already does, and its documentation says that the projections are dropped. I leave the declared result of getValueParameterTypes alone, since its elements are not KotlinType.

getParameterTypes does get a sharper signature. It already maps to types, but it declares List<*>, so callers have to cast the elements. Declaring List<KotlinType> should be source compatible for callers that read the list, and it lets the holder use the function directly. The early return for a count of 0 stays and becomes a plain emptyList(). A caller that casts today may get a warning about a useless cast.

Tests should build types with createFunctionType and read them back: no parameters, only value parameters, a receiver, context receivers together with a receiver, and a suspend type, each time comparing every part of the holder and its suspend flag. They should also check that an ordinary class gives null from both new functions, and that the marked Function0 gives null from getFunctionTypeComponents while getFunctionReturnType still returns Unit. Finally, the three existing accessors need a check on the five-argument example, so that the shared layout cannot shift an index unnoticed.

@@ -7,6 +7,35 @@
     annotations.findAnnotation(AnnotationFqNames.contextFunctionTypeParams)
         ?.let { (it.allValueArguments.getValue(KnownNames.count) as IntValue).value }
         ?: 0
+
+
+/**
+ * The parts of a function type, see [getFunctionTypeComponents]. Only the types are kept: the
+ * projections of the type arguments are dropped.
+ */
+public class FunctionTypeComponents(
+    public val contextReceiverTypes: List<KotlinType>,
+    public val receiverType: KotlinType?,
+    public val valueParameterTypes: List<KotlinType>,
+    public val returnType: KotlinType,
+    public val isSuspend: Boolean,
+)
+
+
+/**
+ * Positions of the type arguments of a function type, whose order is: context receivers, the
+ * optional receiver, value parameters, then the return type.
+ */
+private class FunctionTypeLayout(contextReceiverCount: Int, hasReceiver: Boolean) {
+    val receiverIndex: Int = contextReceiverCount
+    val valueParametersStart: Int = receiverIndex + (if (hasReceiver) 1 else 0)
+}
+
+private fun KotlinType.hasExtensionMarker(): Boolean =
+    annotations.findAnnotation(AnnotationFqNames.extensionFunctionType) != null
+
+private fun KotlinType.getFunctionTypeLayout(): FunctionTypeLayout =
+    FunctionTypeLayout(getArity(), isFunctionTypeLike() && hasExtensionMarker())
 
 
 /**
@@ -24,16 +53,16 @@
 ): SimpleType {
     var m: Annotations = annotations
     val b: Annotations = BufferCache.EMPTY
-    val contextReceiversNumber = valueParameterTypes.size
-    // Capacity covers every argument plus the return type, e.g. 2 valueParameterTypes, 1
-    // parameterType and a receiver give 2 + 1 + 1 + 1 = 5.
-    val parameterTypeProjections = ArrayList<TypeWrapper>(contextReceiversNumber + parameterTypes.size + (if (receiverType != null) 1 else 0) + 1)
+    val layout = FunctionTypeLayout(parameterTypes.size, receiverType != null)
+    // Arity counts every argument except the return type, e.g. 1 parameterType, a receiver and
+    // 2 valueParameterTypes give 1 + 1 + 2 = 4.
+    val arity: Int = layout.valueParametersStart + valueParameterTypes.size
+    val parameterTypeProjections = ArrayList<TypeWrapper>(arity + 1)
     parameterTypeProjections.addAll(parameterTypes.map { TypeWrapper(it) })
     receiverType?.let { parameterTypeProjections.add(TypeWrapper(it)) }
     parameterTypeProjections.addAll(valueParameterTypes.map { TypeWrapper(it) })
     parameterTypeProjections.add(TypeWrapper(returnType))
-    val arity: Int = contextReceiversNumber + parameterTypes.size + (if (receiverType != null) 1 else 0)
-    // Arity counts every argument except the return type, so the example above selects Function4,
+    // The arity selects the class, so the example above gives Function4,
     // or the suspend class of arity 4.
     val functionClassDescriptor: ClassDescriptor = if (isSuspend) module.getSuspendFunction(arity) else module.getBuiltInClassByName("Function${arity}")
     // The extension marker is added only when absent, so a caller's own annotation is never
@@ -52,7 +81,7 @@
             if (it.isNotEmpty()) AnnotationsImpl(it, 0) else b
         }
     }
-    // The type-argument order built above is what the accessors below index into.
+    // The type-argument order built above is the one FunctionTypeLayout describes to the accessors.
     return KotlinTypeFactory.simpleNotNullType(TypeAttributeUtils.toAttributes(m), functionClassDescriptor, parameterTypeProjections)
 }
 
@@ -71,6 +100,16 @@
 
 
 /**
+ * Returns the function kind of this type. Only built-in class descriptors can yield a kind; any
+ * other classifier gives null.
+ */
+private fun KotlinType.getBuiltInFunctionKind(): EnumType? =
+    (typeConstructor.declarationDescriptor as? ClassDescriptor)
+        ?.takeIf { ModuleDescriptor.isBuiltIn(it) }
+        ?.let { DescriptorUtils.getFqName(it).getFunctionKind() }
+
+
+/**
  * Returns the built-in function kind named by this fully qualified name, or null if it names none.
  */
 public fun FqNameUnsafe.getFunctionKind(): EnumType? {
@@ -86,23 +125,19 @@
  * For a given function type of shape Ext.(P1, ..., Pn) -> R returns KotlinType corresponding to Ext, or null if it is absent
  */
 public fun KotlinType.getExtensionReceiverType(): KotlinType? {
-    isFunctionTypeLike()
-    return if (annotations.findAnnotation(AnnotationFqNames.extensionFunctionType) != null) {
-        // The receiver follows the context receivers, so its index is the arity, e.g. arity 2
-        // reads arguments[2].
-        arguments[getArity()].type
-    } else null
+    if (!hasExtensionMarker()) return null
+    // The receiver follows the context receivers, e.g. with 2 of them it is arguments[2].
+    return arguments[getFunctionTypeLayout().receiverIndex].type
 }
 
 
 /**
  * Returns the context receiver types of this function type, which come first among its type arguments
  */
-public fun KotlinType.getParameterTypes(): List<*> {
-    isFunctionTypeLike()
+public fun KotlinType.getParameterTypes(): List<KotlinType> {
     val arity = getArity()
     // With no recorded count, no context receivers are returned.
-    if (arity == 0) return emptyList<Nothing?>()
+    if (arity == 0) return emptyList()
     return arguments.subList(0, arity).map { it.type }
 }
 
@@ -111,12 +146,37 @@
  * For a given type of kind (c1, ..., ck, ext, e1, ..., en, r) returns the type arguments (e1, ..., en)
  */
 public fun KotlinType.getValueParameterTypes(): List<*> {
-    isFunctionTypeLike()
-    val arguments = this.arguments
-    // We have to skip arguments for extension receiver and context receivers in order to return only value parameters
-    val offset: Int = (if (isFunctionTypeLike() && annotations.findAnnotation(AnnotationFqNames.extensionFunctionType) != null) 1 else 0) + getArity()
-    // The last argument is the return type and is excluded, so the example returns subList(2, 4).
-    return arguments.subList(offset, arguments.size - 1)
+    // Context receivers and the extension receiver are skipped, and the last argument is the return
+    // type and is excluded, e.g. (c1, ext, e1, e2, r) gives subList(2, 4).
+    return arguments.subList(getFunctionTypeLayout().valueParametersStart, arguments.size - 1)
+}
+
+
+/**
+ * Returns the return type of this function type, or null if this is not a function type
+ */
+public fun KotlinType.getFunctionReturnType(): KotlinType? =
+    if (isFunctionTypeLike()) arguments.lastOrNull()?.type else null
+
+
+/**
+ * Splits this function type into its parts. Returns null if this is not a function type, or if its
+ * annotations claim more receivers than it has type arguments for.
+ */
+public fun KotlinType.getFunctionTypeComponents(): FunctionTypeComponents? {
+    if (!isFunctionTypeLike()) return null
+    val valueParametersStart = getFunctionTypeLayout().valueParametersStart
+    val returnTypeIndex = arguments.size - 1
+    // Equal indices are valid: the function then has no value parameters.
+    if (valueParametersStart > returnTypeIndex) return null
+
+    return FunctionTypeComponents(
+        contextReceiverTypes = getParameterTypes(),
+        receiverType = getExtensionReceiverType(),
+        valueParameterTypes = arguments.subList(valueParametersStart, returnTypeIndex).map { it.type },
+        returnType = arguments[returnTypeIndex].type,
+        isSuspend = isSuspendFunctionType(),
+    )
 }
 
 
@@ -124,23 +184,16 @@
  * Returns true if this type is a built-in function or suspend function type
  */
 public fun KotlinType.isFunctionTypeLike(): Boolean {
-    // Only built-in class descriptors can yield a kind; any other classifier gives null and the
-    // result false.
-    val functionKind: EnumType? = typeConstructor.declarationDescriptor?.let { classifier ->
-        (classifier as? ClassDescriptor)
-            ?.takeIf { ModuleDescriptor.isBuiltIn(it) }
-            ?.let { DescriptorUtils.getFqName(it).getFunctionKind() }
-    }
+    val functionKind: EnumType? = getBuiltInFunctionKind()
 
     return functionKind == FunctionType.FUNCTION || functionKind == SuspendFunctionType.SUSPEND_FUNCTION
 }
 
+/**
+ * Returns true if this type is a built-in suspend function type
+ */
 public fun KotlinType.isSuspendFunctionType(): Boolean {
-    val functionKind: EnumType? = typeConstructor.declarationDescriptor?.let { classifier ->
-        (classifier as? ClassDescriptor)
-            ?.takeIf { ModuleDescriptor.isBuiltIn(it) }
-            ?.let { DescriptorUtils.getFqName(it).getFunctionKind() }
-    }
+    val functionKind: EnumType? = getBuiltInFunctionKind()
 
     return functionKind == SuspendFunctionType.SUSPEND_FUNCTION
 }
